Grocery subcategories go missing when another category is also called "Grocery". The mapper takes the first entry with that name, even one nested under a different category, and then discards the real top-level Grocery together with its children.

A top-level Grocery should win wherever it stands in the list. A nested entry that shares the name should be treated like any other entry, so it appears as a subcategory when its parent is Grocery. If no top-level Grocery exists, the first entry by that name should still be used. Extra top-level entries named "Grocery" should stay left out.

The mapper identifies Grocery purely by name. `findGroceryCategory` returns a model of the first category whose name equals "Grocery", and it never tests `parentCategoryId`, only copies it into the model. The loop in `transform` then skips every entry with that name. Together these two rules assume that the name occurs only once in the list, and nothing in this code enforces that.

The assumption fails when a nested category shares the name. Take Household (id 2, parent -1), Grocery (id 5, parent 2), Grocery (id 1, parent -1), Dairy (id 7, parent 1) and Bakery (id 8, parent 1), in that order. Today the lookup settles on id 5, and the loop skips the entry with id 1 because of its name. Dairy and Bakery have parent 1, which is neither 5 nor -1, so both branches reject them. The caller gets Household and an empty Grocery with id 5. If id 1 came before id 5, the same data would map correctly, so the result depends on list order.

The lookup therefore has to consider position in the hierarchy. The mapper already treats a `parentId` of -1 as the mark of a top-level category, so I use that same test to prefer a top-level Grocery among the entries with the name. In the example the lookup now picks id 1, Dairy and Bakery are nested under it, and the result is Household followed by Grocery with its two children. The entry with id 5 has parent 2, so it is dropped by the rule that already applies to every other entry with such a parent.

I do not want to require -1 outright. Today a Grocery entry with some other parent is still found and returned when it is the only one, and a caller may rely on that. So if no top-level entry has the name, the lookup falls back to the first entry by name, as it does now. The result is still null only when no category has the name at all.

Correcting the lookup alone would leave a smaller gap, because the loop would still skip by name. With Grocery (id 1, parent -1), Grocery (id 9, parent 1) and Dairy (id 7, parent 1), the present lines choose id 1 but never consider id 9, so only Dairy is nested. The loop should skip the chosen entry, which it can recognise by name and id, and let a nested namesake reach the ordinary parent check. Both Dairy and the nested Grocery then become subcategories of id 1.

A second top-level entry named "Grocery" is a separate question. It is skipped today, and the header comment promises a single Grocery entry, so I keep skipping it by testing for parent -1 as well as the chosen id. Its own children are still dropped as they are now. Merging them into the chosen entry would mean deciding that two categories with different ids are the same one, and nothing here supports that. The name test stays in the condition too, so an entry with another name is never skipped by this check, even if its id happens to match.

The value -1 and the name now matter in more than one condition, so I give each a constant in a private companion object and use the top-level constant in the existing branch as well. The signature of `transform` stays the same, which matters because `ShoppingListItemDetailsPresenter` and `ShoppingListViewModel` both call it, and the class still has a constructor without arguments for its factory. The comments on the lookup and on the skip have to change, since both describe matching by name alone.

Tests should pin down the first example in both orders of ids 5 and 1, expecting Grocery id 1 with Dairy and Bakery each time. Further cases should cover the nested namesake with id 9, a list whose only Grocery has a parent other than -1, and two top-level entries with the name, where only the first may appear. A fallback entry whose parent is its own id is also worth a case, because the id comparison must keep it from being nested under itself.

@@ -2,7 +2,8 @@
  * Turns flat location categories into a list of top-level categories, with a single "Grocery"
  * entry that holds its own children. The Grocery category is looked up first, because the main
  * pass needs its id to decide which entries become its subcategories. Grocery is then sorted and
- * appended last, so callers always see it at the end of the list.
+ * appended last, so callers always see it at the end of the list. The name alone does not identify
+ * it: a nested category may also be called "Grocery", so a top-level one takes precedence.
  */
 package com.belroria.pelveno.model.mapper
 
@@ -10,13 +11,23 @@
 import com.belroria.pelveno.model.ShoppingListLocationCategoryModel
 
 class ShoppingListLocationCategoryMapper {
+    private companion object {
+        const val GROCERY_NAME = "Grocery"
+
+        /** Parent id of a category that has no parent. */
+        const val TOP_LEVEL_PARENT_ID = -1
+    }
+
     /**
-     * Only the first category named exactly "Grocery" is used; the result is null when there is
-     * none.
+     * Uses the first top-level category named exactly "Grocery", wherever it stands in the list.
+     * Without a top-level one, the first category with that name is used; the result is null when
+     * there is none.
      */
     private fun findGroceryCategory(categories: List<ShoppingListLocationCategory>): ShoppingListLocationCategoryModel? {
-        return categories
-            .firstOrNull { it.name == "Grocery" }
+        val named = categories.filter { it.name == GROCERY_NAME }
+        val topLevel = named.firstOrNull { it.parentCategoryId == TOP_LEVEL_PARENT_ID }
+
+        return (topLevel ?: named.firstOrNull())
             ?.let {
                 ShoppingListLocationCategoryModel()
                     .apply {
@@ -34,9 +45,12 @@
         categories
             .apply {
                 forEach {
-                    // Every entry named "Grocery" is skipped, including any duplicates after the
-                    // first.
-                    if (it.name != "Grocery") {
+                    // The chosen Grocery entry is skipped here, and so are any other top-level
+                    // entries with that name. A nested entry that shares the name is handled
+                    // like every other entry.
+                    val isSkippedGrocery = it.name == GROCERY_NAME &&
+                        (it.groceryListItemCategoryId == grocery?.id || it.parentCategoryId == TOP_LEVEL_PARENT_ID)
+                    if (!isSkippedGrocery) {
                         val mapCategory = ShoppingListLocationCategoryModel()
                             .apply {
                                 id = it.groceryListItemCategoryId
@@ -49,7 +63,7 @@
                                 // are dropped.
                                 if (grocery != null && grocery.id == it.parentCategoryId) {
                                     grocery.addSubcategory(this)
-                                } else if (parentId == -1) {
+                                } else if (parentId == TOP_LEVEL_PARENT_ID) {
                                     returnCategories.add(this)
                                 }
                             }
